On the cart screen, a quick double tap on a button carries out its action twice, so checkout can be started twice or the same screen or dialog opened twice. A fast second tap on the same button should be ignored, and a deliberate later tap should still work. When checkout is disabled, the price shake should keep answering every tap, because it is only feedback.

Today `onClick` declares two locals and goes straight into the switch on `clickKind`. The listener holds only the kind and the activity, both final, so it has no memory of an earlier click. Two taps delivered 200 ms apart are therefore two full runs of the same branch. The cart activity attaches kinds 0 to 3 to four separate views. Those branches probably reload the cart, leave the screen or show a dialog, and none of that should happen twice because of a nervous finger.

The check belongs ahead of the switch, since the need is the same for every kind that acts, and putting it in each branch would repeat it. Disabling the tapped view for a moment is another option, but it could change how the button looks and would need something to enable it again. Remembering the time of the last accepted click needs neither. I keep that time per listener instance and not static, so tapping one button never swallows a tap on a different one.

One case has to stay out of it. Kind 0 with `checkoutEnabled` false only gives the price shake, and a user who taps again there should get the same answer again. I test for that first, so such a tap neither consults nor updates the stored time. If checkout becomes enabled right after a shake, the next tap goes through at once. The gap is 600 ms, which is my judgement of what covers a double tap without getting in the way of a deliberate one. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten it.

Take taps on the BrameTix button, kind 3, at clock values 10000, 10200 and 10700. Under the present lines all three enter the switch. Under the new ones 10000 is accepted and stored, 10200 is 200 ms later and returns early, and 10700 is 700 ms after the stored value and is accepted. A rejected tap does not move the stored time, so someone who keeps tapping still gets through once the gap has passed. The comparison is strictly less than, so a tap exactly 600 ms later is accepted. The stored time starts at -600, which lets the very first click pass whatever the clock reads.

The constructor and the public fields keep their shape, so the activity's calls need no change. If the activity attaches fresh listeners while it redraws, the memory starts over, which still has to be checked but is no worse than now. A test should pin down the rejected tap, the accepted one at exactly 600 ms, two listeners not affecting each other, and repeated shakes with checkout disabled. Any existing test that clicks one listener twice in a row would need to advance the clock in between.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,14 +38,42 @@
      */
     public final int clickKind;
     public final DynamicViewCartActivityKT cartContext;
+    /**
+     * Shortest time between two clicks that both act, in milliseconds. Long enough to swallow a
+     * double tap, short enough that a deliberate second click still works.
+     */
+    private static final long REPEAT_CLICK_GAP_MS = 600;
+    /**
+     * When this listener last accepted a click, on the elapsedRealtime clock. It starts one gap
+     * below zero so the first click always passes.
+     */
+    private long lastActionTime = -REPEAT_CLICK_GAP_MS;
 
     public CartClickListener(DynamicViewCartActivityKT dynamicViewCartActivityKT, int i) {
         this.clickKind = i;
         this.cartContext = dynamicViewCartActivityKT;
     }
 
+    /**
+     * Tells whether this click follows the last accepted one too closely. An accepted click
+     * restarts the gap; a rejected one does not, so steady tapping cannot block the button.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionTime < REPEAT_CLICK_GAP_MS) {
+            return true;
+        }
+        this.lastActionTime = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The price shake is only feedback, so with checkout disabled every tap still gets it.
+        boolean shakeOnly = this.clickKind == 0 && !this.cartContext.checkoutEnabled;
+        if (!shakeOnly && isRepeatClick()) {
+            return;
+        }
         String itemCount = null;
         TextView textView = null;
         switch (this.clickKind) {
